When a WeChat payment succeeds, the user should always land on a success page. At present that does not always happen. If the payment's extData is present but is not valid JSON, the app throws right after a successful payment. The result broadcast is then never sent. If the JSON is readable but lacks either the order id or the group-buy team id, no success page opens at all.

Every successful payment should lead somewhere. The group-buy success page should open only when both ids are present. Everything else should fall back to the generic pay success page. Unreadable extData must not crash.

On a successful pay response, onResp first narrows the BaseResp to a PayResp when it can. It then branches on extData. If the response is not a PayResp, or extData is empty, it starts PaySuccessActivity. Otherwise it hands extData straight to Gson and reads it as a WXPayParameterBean. It opens GroupBuyOrderSuccessActivity only when the bean is non-null and both orderId and teamBuyingId are non-empty. That last branch has no else. The broadcast for LMConstants.BROADCAST_WXPAYENTRYACTIVITY is built right after the branch.

There are two weaknesses in that else branch, and both follow from the code. First, Gson.fromJson throws JsonSyntaxException for malformed text such as abc or a JSON array. The call is not guarded, so the exception escapes onResp. The broadcast is never sent and, probably, the activity never reaches its finish() call either. The existing comment even admits that malformed JSON makes Gson throw. Second, the comment about missing ids says plainly that no success page is opened. The user has paid, the WeChat screen closes, and this activity shows nothing before it goes away. For a flow whose whole job is to confirm a payment, both outcomes are wrong.

The rule I want is simple. The group-buy page is the special case and needs a complete bean. Every other successful pay result gets the generic PaySuccessActivity. That already covers a null resp and empty extData, so I can fold every failure of the special case into the same fallback. There is no need to keep a third path that opens nothing.

To make that readable, I pull the decision out of onResp into two private helpers. One, buildPaySuccessIntent, takes the possibly-null PayResp and always returns an Intent: the group-buy intent from GroupBuyOrderSuccessActivity.startAction when both ids are present, otherwise a plain Intent for PaySuccessActivity. The other, parsePayParameter, turns extData into a bean. It returns null for empty text and catches JsonSyntaxException, which needs a new import. It logs the unreadable extData through JLog.I with the existing logTag and returns null.

onResp then reduces to a single startActivity call with the chosen intent. The broadcast lines after it run unchanged on every path.

I considered keeping the inline branch and wrapping only the fromJson call in a try. That would stop the crash, but the "both ids present or nothing" shape would remain. I would still need a second, duplicated startActivity for PaySuccessActivity in two places. A helper that always returns an intent makes it structurally impossible to forget a page. I also considered catching a broader exception type. The failure Gson documents for bad input on a String source is JsonSyntaxException, and catching more would only hide real programming errors. So I keep the catch narrow.

There are a few edge cases. Plain text such as abc as extData makes Gson throw. It is caught, the bean is null, and the user gets PaySuccessActivity. A JSON array behaves the same way. The literal null parses to a null bean without throwing, and it also falls back. A whitespace-only string is not empty to TextUtils.isEmpty, so it reaches Gson. Gson probably returns null for it and the fallback applies. If it throws instead, the catch handles it. JSON with only one of the two ids now opens PaySuccessActivity rather than nothing. That is the one result a caller would notice changing, apart from the crash disappearing. The @Nullable annotation is already imported, so the helpers can use it for their parameters and return value.

Two examples make the difference concrete. With extData set to {"orderId":"o1"}, the present code parses the bean, sees teamBuyingId empty, and starts no activity. It sends the broadcast and closes, leaving the user without confirmation. With the new helpers, the same input yields an Intent for PaySuccessActivity, which is started before the broadcast. With extData set to not-json, the present code throws out of onResp before the broadcast. The new code logs "onResp--->unreadable extData: not-json", starts PaySuccessActivity and carries on to the broadcast.

Existing callers are unaffected. An ERR_OK response with empty extData still opens PaySuccessActivity. An ERR_OK response with {"orderId":"o1","teamBuyingId":"tb1"} still opens GroupBuyOrderSuccessActivity with tb1 as the team and o1 as the order, in the same argument order as before. The cancel path does not go through this code at all. The denied and cancel toasts, the fall-through between them, and the default case are all outside this concern and stay as they are.

Some comments have to change with the code. The class header says only that empty extData gives the generic page and a full bean gives the group-buy page. It needs to say that any other extData also falls back to the generic page. The inline comments about Gson throwing and about no page opening when an id is missing become false. The example of the expected JSON moves onto the parsing helper, where it still applies. The comment above the null resp remains accurate, because a null resp still leads to the generic page. The Chinese label for the group-buy jump belongs with the condition, so it moves into the helper beside it.

Tests should pin down three new cases next to the existing ones. An ERR_OK response with one id missing should start PaySuccessActivity. An ERR_OK response with malformed extData should start PaySuccessActivity, send the broadcast and not throw. An ERR_OK response with the JSON literal null should also fall back. The existing empty-extData and full group-buy cases should keep asserting their current targets.

@@ -1,8 +1,10 @@
 /*
  * Receives the WeChat Pay result and decides which success page to open. onCreate passes the
  * launch intent to WeChatManager with this activity as the handler, and onResp reads the PayResp.
- * Empty extData opens the generic pay success page, while extData JSON naming both an order and a
- * group-buy team opens the group-buy success page. Every successful pay result also sends the
+ * extData JSON naming both an order and a group-buy team opens the group-buy success page; any
+ * other extData (empty, malformed JSON, or JSON missing either id) opens the generic pay success
+ * page, so a successful payment always lands on a success page. Every successful pay result also
+ * sends the
  * BROADCAST_WXPAYENTRYACTIVITY broadcast, and handled results finish the activity.
  */
 package cc.mibevan.lizijishi.wxapi;
@@ -23,6 +25,7 @@
 import cc.mibevan.lizmarket.utils.ToastUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -59,22 +62,7 @@
                     if (baseResp instanceof PayResp)
                         resp = (PayResp) baseResp;
                     /**跳转到指定页面  或者 发送广播通知 当前界面finish**/
-                    if (resp == null || TextUtils.isEmpty(resp.extData)) {
-                        startActivity(new Intent(this, PaySuccessActivity.class));
-                    } else {
-                        Gson gs = new Gson();
-                        // extData is expected to be the JSON form of WXPayParameterBean, for
-                        // example {"orderId":"1","teamBuyingId":"7"}; malformed JSON makes Gson
-                        // throw here.
-                        WXPayParameterBean bean = gs.fromJson(resp.extData, WXPayParameterBean.class);
-                        // Both ids must be non-empty; if either is missing, no success page is
-                        // opened, though the broadcast below still goes out.
-                        if (bean != null && !TextUtils.isEmpty(bean.orderId) && !TextUtils.isEmpty
-                                (bean.teamBuyingId)) {//跳转到拼团支付成功页
-                            startActivity(GroupBuyOrderSuccessActivity.startAction(this, bean.teamBuyingId,
-                                    bean.orderId));
-                        }
-                    }
+                    startActivity(buildPaySuccessIntent(resp));
                     // Sent after whichever page was chosen, and only for pay-type responses.
                     Intent intent = new Intent();
                     intent.setAction(LMConstants.BROADCAST_WXPAYENTRYACTIVITY);
@@ -97,4 +85,37 @@
                 break;
         }
     }
+
+    /**
+     * Picks the page shown after a successful WeChat payment. The group-buy success page needs
+     * both an order id and a group-buy team id in extData; anything else, including a missing
+     * response, empty extData, malformed JSON or a bean lacking either id, opens the generic pay
+     * success page so the user always sees that the payment went through.
+     */
+    private Intent buildPaySuccessIntent(@Nullable PayResp resp) {
+        WXPayParameterBean bean = resp == null ? null : parsePayParameter(resp.extData);
+        if (bean != null && !TextUtils.isEmpty(bean.orderId) && !TextUtils.isEmpty
+                (bean.teamBuyingId)) {//跳转到拼团支付成功页
+            return GroupBuyOrderSuccessActivity.startAction(this, bean.teamBuyingId, bean.orderId);
+        }
+        return new Intent(this, PaySuccessActivity.class);
+    }
+
+    /**
+     * Reads extData as the JSON form of WXPayParameterBean, for example
+     * {"orderId":"1","teamBuyingId":"7"}. Returns null for empty or malformed extData instead of
+     * throwing, since the payment itself has already succeeded by the time this runs.
+     */
+    @Nullable
+    private WXPayParameterBean parsePayParameter(@Nullable String extData) {
+        if (TextUtils.isEmpty(extData)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extData, WXPayParameterBean.class);
+        } catch (JsonSyntaxException e) {
+            JLog.I(logTag, "onResp--->unreadable extData: " + extData);
+            return null;
+        }
+    }
 }
